Restoring a saved draft silently replaces the title the user has already typed in the editor. If the draft has no title, the view model's title is still cleared, while the title shown in the editor is not updated to match.

When a different title has already been typed, the user should be asked before the draft is loaded. Declining must leave everything as it is. A draft without a title should never erase the current one. With no title typed, or the same title, the draft should load without a question. This matters because typed work can currently disappear without warning.

Today `onChanged` checks only that `draft` is not null, and then starts decoding and restoring. It never looks at the title the view model already holds. Near the end it assigns `draft.title` to the view model's title unconditionally, and only afterwards checks whether that title is null or empty before calling `setEditorTitle`. So there are two gaps: a typed title is replaced without a question, and a draft without a title clears the view model while the title call on the editor is skipped.

Take a user who has typed "Trip plans" when a draft titled "Packing list" arrives. Under the present lines the view model's title becomes "Packing list" at once and the editor is given the same text. Under the new lines `currentTitle` is "Trip plans", it is neither blank nor equal to "Packing list", and so a dialog appears and nothing is decoded or assigned until the user presses Restore. Choosing "Keep current" or dismissing the dialog leaves "Trip plans" in place.

Now take the same typed title with a draft whose title is an empty string. At present the view model's title becomes empty while `setEditorTitle` is not called, so the two can disagree. With the change the user is still asked, because the rest of the draft would be loaded. After they agree, the assignment sits inside the `isNullOrEmpty` check, so the view model keeps "Trip plans". One side effect is that a draft without a title no longer assigns anything to the view model's title, so an observer of that title gets no update in this case. That seems right, since there is no new title to announce.

I considered asking only about the title and loading everything else straight away. That would offer a choice about one field while the rest of the draft is already being restored, so declining would mean very little. Asking before any of the work starts makes the refusal complete. I use the title as the sign that the user has begun writing because this class already writes it through the view model. Someone who has typed body text but no title is therefore not asked. Covering that needs a way to read the editor's content, which I would have to check separately.

The restoring code can stay where it is if it becomes a lambda passed to a helper, which either runs it immediately or hands it to the dialog's positive button. After the early return for null, `draft` is known to be non-null inside that lambda. I take `AlertDialog` from the Android platform, which needs only the activity as its context. The wording is written inline, because string resources belong in other files; moving it there would be a sensible follow-up.

Another draft may arrive while a question is still open. Without care, two dialogs would stack up and the older one could load a stale draft over the newer one. I keep the open dialog in a field and dismiss it whenever another non-null draft comes in, before deciding what to do with that draft. A null value still does nothing, so an open question stays usable with the draft it was asked about. If `title()` itself returns null, `currentTitle` is null and the draft loads immediately, just as it does today.

Tests should pin down four cases: a blank current title loads without a dialog, an identical title loads without a dialog, a different title changes nothing until the user agrees, and declining changes nothing at all. Two more are worth having: a confirmed draft with an empty title leaves the view model's title untouched, and a second draft arriving during the question leaves at most one dialog open. The comment at the top of the file also has to mention the question and the optional title, since it currently describes an unconditional copy.

@@ -1,10 +1,12 @@
 /*
  * Restores a DraftTopic by decoding its attachment, tag and vote JSON with Gson and passing them,
  * with the view model's label and the shared flag, to DraftManager.restoreDraft. It then copies
- * the draft title into the view model and the editor.
+ * the draft title, if there is one, into the view model and the editor. When the view model already
+ * holds a different title, the user is asked first and may keep what is there.
  */
 package com.renrorel.coterie.ui.editor
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.renrorel.coterie.R
 import com.renrorel.coterie.db.DraftTopic
@@ -20,8 +22,12 @@
     private val activity: NewEditorActivity,
     private val flag: Ref.BooleanRef
 ) : Observer<DraftTopic> {
+    // The question asked about an earlier draft, which may still be open.
+    private var replacePrompt: AlertDialog? = null
+
     override fun onChanged(draft: DraftTopic?) {
-        if (draft != null) {
+        if (draft == null) return
+        askBeforeReplacing(draft) {
             // Attachments decode to a single Att object, not a list.
             val attachments = AppConfig.gson.fromJson<Att>(
                 draft.attachments,
@@ -54,13 +60,31 @@
                     activity.findViewById<KoalaRichEditorView>(R.id.editor).requestEditorFocus()
                 }
             }
-            // The view model title is overwritten even when the draft title is null or empty.
-            NewEditorActivity.viewModelOf(activity).title()?.value = draft.title
+            // A draft without a title leaves the current title alone.
             if (!draft.title.isNullOrEmpty()){
+                NewEditorActivity.viewModelOf(activity).title()?.value = draft.title
                 activity.findViewById<KoalaRichEditorView>(R.id.editor).setEditorTitle(draft.title)
                 // Refresh the scroll view once the title text has changed.
                 activity.findViewById<KoalaRichEditorView>(R.id.editor).scrollView.refresh()
             }
         }
     }
+
+    // Runs restore at once, or only after the user agrees when a different title is already typed.
+    private fun askBeforeReplacing(draft: DraftTopic, restore: () -> Unit) {
+        // A newer draft makes a question that is still open outdated.
+        replacePrompt?.dismiss()
+        replacePrompt = null
+        val currentTitle = NewEditorActivity.viewModelOf(activity).title()?.value?.toString()
+        if (currentTitle.isNullOrBlank() || currentTitle == draft.title) {
+            restore()
+            return
+        }
+        replacePrompt = AlertDialog.Builder(activity)
+            .setTitle("Restore draft?")
+            .setMessage("You are already writing \"$currentTitle\". Load the saved draft instead?")
+            .setPositiveButton("Restore") { _, _ -> restore() }
+            .setNegativeButton("Keep current", null)
+            .show()
+    }
 }
